When a teacher's voice comment is playing in a comment dialog, only the dialog's cancel button stops it. If the dialog is closed with the back key or a touch outside, the voice keeps playing with nothing on screen to stop it. The next comment dialog then starts out of step: the first tap on its voice button stops the leftover audio instead of playing this comment. Closing a voice comment dialog by any means should stop the comment voice and reset its icon. Both voice dialogs should behave the same way.

The comment button opens one of three dialogs. Two of them, the text-plus-voice dialog and the voice-only dialog, play the teacher's recording through MediaPlayUtil. In both, the click listener handles only two ids. Tapping dialog_cancel dismisses the dialog and then stops MediaPlayUtil if it is playing. Tapping voice_layout stops any list playback on AudioPlayer, then toggles the comment voice: it stops the voice if it is playing, and otherwise starts the animation and plays from the URL. The comment voice is stopped only when the cancel id is clicked.

A CenterDialog is shown with show() and closed with dismiss(), so it is probably an ordinary platform Dialog. The user can close it without the cancel button, with the back key or, depending on its settings, a touch outside. None of those paths go through OnCenterItemClick, so MediaPlayUtil keeps playing after the dialog is gone.

That leftover playback also upsets the next dialog. Say the user opens the comment on one row, taps the voice, and presses back. The recording is still playing. They open another row's voice comment and tap the voice. MediaPlayUtil.getInstance().isPlaying() is true, so the toggle takes its stop branch: it stops the old audio and calls stopAnim. The tap the user meant as "play this comment" produces silence, and only a second tap plays it. With the fix, the back key already stops the first recording, so the first tap in the second dialog finds nothing playing, starts the animation and plays that row's teacherVoiceUrl.

The natural hook is the dialog's dismiss listener. It fires for every way a Dialog closes: an explicit dismiss(), the back key, and a touch outside, since cancel ends in dismiss. I could add a cancel listener instead, but that would miss the explicit dismiss() from the cancel button, which would then need separate handling. I could also try to block the back key and outside touches so that only the cancel button closes the dialog. That changes how the dialog feels and still leaves any other dismissal path uncovered. One dismiss listener on each voice dialog covers every path in one place.

With that listener in place, the cancel branch no longer needs its own stop. It only dismisses, and the listener does the stopping. This keeps one stop path rather than two that could drift apart. The cancel button still stops the voice as before, and it now also resets the animation, which used to be left running on a dialog that was going away.

The same stop and toggle logic currently appears twice, once in each voice dialog. The copies differ only in their comments. I am adding the same dismiss handling to both, so I am moving the toggle into one private method, toggleCommentVoice, that takes the dialog's animation view and the teacher's voice URL. I am adding a companion stopCommentVoice for the dismiss listener. Both dialogs call the same two methods, so they stay in step. The explanatory comments that sat in the first copy move into the new method, so nothing they describe is lost.

toggleCommentVoice keeps exactly the present order. First, if AudioPlayer is playing or preparing, it calls stopPlayer, clears the static isPlay and calls notifyDataSetChanged so the playing row goes back to its play icon. Then it toggles MediaPlayUtil: a playing voice is stopped and stopAnim runs. Otherwise startAnim runs, playFromNet starts the same voice URL string as today, and the completion listener calls stopAnim on that dialog's iv_anim. The URL concatenation is unchanged.

stopCommentVoice stops MediaPlayUtil only when isPlaying() is true, the same guard the cancel branch uses today. It then calls stopAnim on the dialog's image. I keep the guard rather than calling stop() unconditionally, because I cannot be sure stop() is safe on an idle player, and the existing code never calls it without the check.

stopAnim does nothing while animationDrawableDialog is null. So dismissing a dialog before any voice was ever played changes nothing. If an animation was started in an earlier dialog, stopAnim stops that drawable again, which does no harm, and sets this dialog's iv_anim to voice_three, the static icon. The view belongs to a dialog that is closing, so the user sees nothing odd.

Stopping the voice from the dismiss listener also makes the earlier completion listener harmless. Its stopAnim would otherwise have fired later against a view from a closed dialog, and after stop() it should not fire at all.

The text-only dialog_comment1 has no voice, so its behaviour stays as it is. It still registers voice_layout without handling it, and its existing comment already says so. The list play logic in playRecord, the loading dialog and the static isPlay that the fragment and activity reset are untouched. Callers construct the adapter, set isPlay and call setStop exactly as before.

One edge remains. MediaPlayUtil.isPlaying() is false while a network voice is still preparing. If the user closes the dialog in that short window, the guard skips stop() and the audio may start after the dialog is gone. The cancel button has the same limit today, and MediaPlayUtil probably offers no preparing check that this file can use, so I leave that as it is.

The file's header comment describes how the voice dialogs interact with the players, so I am extending it with a sentence on dismissal. I also need the DialogInterface import for the listener type.

A test should open the text-plus-voice dialog, start the comment voice, and close the dialog with the back key. It should then assert that MediaPlayUtil is no longer playing. The same check should pass for the voice-only dialog and for the cancel button. A second case should open a second voice dialog right after such a close and check that a single tap on voice_layout starts playback, not a stop. A third should confirm that starting a comment voice while a student recording plays still stops AudioPlayer and returns that row to the play icon.

@@ -6,11 +6,15 @@
  * a loading dialog, and a handler closes it 1500 ms later. Tapping an enabled comment row opens
  * one of three dialogs, chosen by the teacher's text and voice fields. The voice dialogs play
  * through MediaPlayUtil and stop the AudioPlayer first, so the two players do not overlap.
+ * Closing a voice dialog in any way, with its cancel button, the back key or a touch outside,
+ * stops the comment voice and resets its icon, so no comment keeps playing after its dialog is
+ * gone.
  */
 package com.brileto.www.ui.feature.chinesehomework.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -158,40 +162,21 @@
                         public void OnCenterItemClick(CenterDialog dialog, View view) {
                             switch (view.getId()) {
                                 case R.id.dialog_cancel:
+                                    // The dismiss listener below stops the comment voice.
                                     centerDialog.dismiss();
-                                    if(MediaPlayUtil.getInstance().isPlaying()){
-                                        MediaPlayUtil.getInstance().stop();
-                                    }
                                     break;
                                 case R.id.voice_layout:
-                                    // List playback is stopped first so that the comment voice and
-                                    // a student recording never play together; clearing isPlay and
-                                    // redrawing returns that row to the play icon.
-                                    if(AudioPlayer.get().isPlaying()|| AudioPlayer.get().isPreparing()){
-                                        AudioPlayer.get().stopPlayer();
-                                        isPlay = false;
-                                        notifyDataSetChanged();
-                                    }
-                                    // This acts as a toggle: a tap while the comment voice is
-                                    // playing stops it, and otherwise starts it and the animation.
-                                    if(MediaPlayUtil.getInstance().isPlaying()){
-                                        MediaPlayUtil.getInstance().stop();
-                                        stopAnim(iv_anim);
-                                    }else {
-                                        startAnim(iv_anim);
-                                        MediaPlayUtil.getInstance().playFromNet(mContext, "https://voices.example/" + data.teacherVoiceUrl);
-                                        // When playback ends, the completion listener resets the
-                                        // icon, so the animation does not keep running after the
-                                        // audio stops.
-                                        MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                stopAnim(iv_anim);
-                                            }
-                                        });
-                                    }
+                                    toggleCommentVoice(iv_anim, data.teacherVoiceUrl);
                                     break;
                             }
+                        }
+                    });
+                    // The back key and a touch outside close the dialog without the cancel
+                    // button, so the comment voice is stopped on every dismissal.
+                    centerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            stopCommentVoice(iv_anim);
                         }
                     });
                 } else if (!StringUtil.isEmpty(data.teacherComment)) {
@@ -240,32 +225,17 @@
                             switch (view.getId()) {
                                 case R.id.dialog_cancel:
                                     centerDialog.dismiss();
-                                    if(MediaPlayUtil.getInstance().isPlaying()){
-                                        MediaPlayUtil.getInstance().stop();
-                                    }
                                     break;
                                 case R.id.voice_layout:
-                                    if(AudioPlayer.get().isPlaying()|| AudioPlayer.get().isPreparing()){
-                                        AudioPlayer.get().stopPlayer();
-                                        isPlay = false;
-                                        notifyDataSetChanged();
-                                    }
-                                    if(MediaPlayUtil.getInstance().isPlaying()){
-                                        MediaPlayUtil.getInstance().stop();
-                                        stopAnim(iv_anim);
-                                    }else {
-                                        startAnim(iv_anim);
-                                        MediaPlayUtil.getInstance().playFromNet(mContext, "https://voices.example/" + data.teacherVoiceUrl);
-                                        MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                stopAnim(iv_anim);
-                                            }
-                                        });
-                                    }
-
+                                    toggleCommentVoice(iv_anim, data.teacherVoiceUrl);
                                     break;
                             }
+                        }
+                    });
+                    centerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            stopCommentVoice(iv_anim);
                         }
                     });
                 }
@@ -275,6 +245,47 @@
         // Clickability is reapplied after the listener is set, because setting a click listener on
         // an Android View makes it clickable again.
         helper.setViewClickable(R.id.rl_comment_layout, data.commentStatus==1);
+    }
+
+    /**
+     * Plays or stops a teacher's voice comment from a comment dialog.
+     */
+    private void toggleCommentVoice(final ImageView iv_anim, String teacherVoiceUrl) {
+        // List playback is stopped first so that the comment voice and a student recording never
+        // play together; clearing isPlay and redrawing returns that row to the play icon.
+        if(AudioPlayer.get().isPlaying()|| AudioPlayer.get().isPreparing()){
+            AudioPlayer.get().stopPlayer();
+            isPlay = false;
+            notifyDataSetChanged();
+        }
+        // This acts as a toggle: a tap while the comment voice is playing stops it, and otherwise
+        // starts it and the animation.
+        if(MediaPlayUtil.getInstance().isPlaying()){
+            MediaPlayUtil.getInstance().stop();
+            stopAnim(iv_anim);
+        }else {
+            startAnim(iv_anim);
+            MediaPlayUtil.getInstance().playFromNet(mContext, "https://voices.example/" + teacherVoiceUrl);
+            // When playback ends, the completion listener resets the icon, so the animation does
+            // not keep running after the audio stops.
+            MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAnim(iv_anim);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called whenever a voice comment dialog closes, so the comment voice never outlives its
+     * dialog and the next dialog's first tap starts playback instead of stopping it.
+     */
+    private void stopCommentVoice(ImageView iv_anim) {
+        if(MediaPlayUtil.getInstance().isPlaying()){
+            MediaPlayUtil.getInstance().stop();
+        }
+        stopAnim(iv_anim);
     }
 
     /**
